The simulated call screen loses track of itself as soon as anything other than a straight accept-and-listen happens. While the app is in the background the call sound is paused, but the elapsed time keeps counting. When the call sound ends, the clock runs on forever, and coming back to the screen plays the sound again from the top. The Repeat button only flashes a toast. If the activity is recreated, an accepted call falls back to ringing.

The elapsed time should follow the call sound: it pauses with it and stops when the sound ends. Repeat should replay the call from the beginning, and an accepted call should survive recreation.

Today the call screen has two phases. In the first, `mediaPlayer` holds the ringtone created in `onCreate`, and `onResume` starts it. In the second, `onAccept` swaps the button rows and calls `startTimer`, and `setRingTone` replaces the ringtone player with one prepared from `soundPath`. The timer ticks every 1000 ms on its own thread. Each tick posts a runnable to `myHandler`, which increments `currentTime` and writes it into `callInfoText`. `onPause` and `onResume` only act on `mediaPlayer`. `onDestroy` is the only place the timer is ever cancelled.

That split is the root of the problems. The sound is paused in `onPause`, but the timer is not touched. If the call is accepted, shows 00:10 and the user leaves for thirty seconds, the sound resumes at its ten-second mark while the display reads 00:40. The two are supposed to describe the same call and they drift apart every time the activity leaves the foreground.

The end of the call sound is not handled at all. No completion listener is set on the player built in `setRingTone`, so a 45-second clip finishes and the display keeps climbing past 00:45 indefinitely. There is a worse effect in `onResume`. After playback completes, `isPlaying()` is false, so the condition `mediaPlayer != null && !mediaPlayer.isPlaying() && !invokeEvent.shareSelected` holds. `start()` on a completed player plays it again from the beginning. A call that already ended therefore starts talking again when the user comes back to the screen.

`onRepeat` only shows a "repeat" toast, even though it sits next to Finalize on the row shown after accepting. The natural meaning of Repeat on a simulated call is to hear the call again from the start, with the elapsed time starting over as it did on accept. That is what I will implement, and the toast goes away because it is replaced by the real behaviour.

Finally, nothing is saved across activity recreation. `onCreate` always builds the ringtone player and leaves the accept/reject row visible. Any recreation while a call is in progress therefore throws the user back to the ringing state. That covers a configuration change, or probably the recreation that `setRequestedOrientation` in `onCreate` can trigger when the screen is opened in landscape, or process death. The fix is to save whether the call was accepted, whether it finished, the elapsed seconds and the sound position, and to rebuild the accepted state from them.

The core of the change is making the timer stoppable and restartable. `Timer` cannot be rescheduled after `cancel()`, so a stop helper has to cancel it and null the field. The existing `if (timer == null)` check then recreates it on the next start. The stop also has to clear `myHandler`, because a tick may already have been posted but not yet run. After a Repeat reset, that stale runnable would otherwise add an extra second on top of the immediate first tick, so the display would jump to 00:02 instead of 00:01. I also make starting a no-op while a timer is already running. Today a second call to `startTimer` would schedule a second task on the same timer and count two seconds per second. With `onResume` now starting the timer, that guard matters.

The immediate first tick needs care. `schedule(..., 0, 1000)` increments at once, which is right for accept, where the first display is 00:01. But if resume did the same, every pause and resume would add a free second. So the scheduling takes a delay. Accept and Repeat use 0, keeping the 00:01-on-press behaviour. Resume uses 1000, so a call paused at 00:10 shows 00:11 one second after the user returns. I keep the public no-argument `startTimer()` as a wrapper with the old immediate behaviour, so nothing that might call it changes meaning.

For the end of the sound, I split `setRingTone` into a loader and a starter. The loader releases the current player, prepares the call sound, attaches a completion listener and stores it in `mediaPlayer`, leaving null on failure as today. `setRingTone` loads and then starts. The split is needed because restoring a saved call must prepare the sound and seek it without starting it, and leave the start to `onResume`. The completion listener sets a finished flag and stops the timer, so the display freezes on the call's length. `onResume` checks that flag, so neither the sound nor the timer comes back for an ended call. The listener runs on the main thread, because the player is created there, so touching the flag and `myHandler` from it is safe.

Repeat then becomes: stop the timer, set `currentTime` to 0, clear the finished flag, seek the player to 0, start it if it is not playing, and start the timer with no delay. Seeking is valid both while playing and after completion, so one path covers both. If the call sound could not be prepared, `mediaPlayer` is null and Repeat only restarts the clock. That matches the existing silent-call behaviour. For example, pressing Repeat at 00:20 currently shows a toast and changes nothing. With the new code the display reads 00:01 immediately and the sound restarts from its first second.

For saving state I override `onSaveInstanceState` and store the accepted flag, the finished flag and `currentTime`. When a call sound is loaded I also store its `getCurrentPosition()`. That method runs after `onPause`, so the position is the paused one. In `onCreate`, if the bundle says the call was accepted, a restore helper does several things: it sets the flags and counter, shows the finalize/repeat row and paints the saved time. It then loads the call sound and seeks to the saved position unless the call had finished. The ringtone is not created in that case. `onResume` then restarts sound and timer exactly as after any pause. A finished call restores frozen, with its sound rewound and idle, ready for Repeat. The bundle keys are new and exist only in the instance state, so no stored format elsewhere is affected.

The display code moves out of the tick runnable into a small helper, because restoring needs to paint the saved time without incrementing it. The format stays `%02d:%02d` with the configuration locale, so 75 seconds still reads "01:15".

Several comments become false and need mending. The class header only described accept and the lifecycle of the sound. The `currentTime` note says it changes only in posted runnables, but now Repeat and restoring also set it, still on the main thread. The `startTimer` note describes a fixed immediate start. The `onResume` note needs the finished case. `onDestroy` now goes through the stop helper, which both cancels and clears the handler, so its comment is folded into one line.

Edge cases I have checked: `onResume` before any accept leaves the timer alone, because the accepted flag is false. A resume after accept always follows a pause, which has already stopped the timer, so the resume starts a fresh one. With `shareSelected` set, I keep the timer off on resume to match the sound's condition, so the two stay in step. `onPause` stopping the timer clears pending ticks, so a tick in flight during pause is simply dropped rather than counted twice.

A test should pin down the following. A pause and resume leaves `currentTime` unchanged across the gap and adds exactly one after a second. Completion freezes the count, and a later resume neither restarts the sound nor the clock. Repeat resets the display to 00:01 and rewinds the player. A recreated activity with an accepted call shows the finalize row and the saved time rather than the ringtone.

@@ -4,8 +4,10 @@
  * repeat. Accepting swaps the button rows. It then starts a one-second timer that shows the
  * elapsed call time on the UI thread, and it replaces the ringtone player with one playing
  * "soundFile". The single mediaPlayer field holds whichever sound is current, so the lifecycle
- * methods pause, resume and release that one. onDestroy stops the timer and any pending handler
- * posts.
+ * methods pause, resume and release that one. The timer follows the call sound: it stops while
+ * the activity is paused and when the sound reaches its end, and Repeat plays the call again from
+ * the start. An accepted call is saved with the instance state and rebuilt on recreation.
+ * onDestroy stops the timer and any pending handler posts.
  */
 package com.sytenex.masterchef.controllers;
 
@@ -41,8 +43,8 @@
 	MediaPlayer mediaPlayer;
 	private Timer timer;
 	/**
-	 * Seconds elapsed since the call was accepted; changed only inside runnables posted to
-	 * myHandler, so only on the main thread.
+	 * Seconds elapsed since the call was accepted or last repeated; changed only on the main
+	 * thread, by runnables posted to myHandler, by Repeat and when saved state is restored.
 	 */
 	private int				currentTime	= 0;
 
@@ -51,6 +53,23 @@
 	 * views.
 	 */
 	private final Handler	myHandler	= new Handler();
+
+	/**
+	 * True once the call has been accepted; decides which button row is shown and whether the
+	 * lifecycle methods drive the call timer.
+	 */
+	private boolean			callAccepted	= false;
+
+	/**
+	 * True once the call sound has played to its end; the timer stays stopped and the sound is
+	 * not restarted on resume until Repeat is pressed.
+	 */
+	private boolean			callFinished	= false;
+
+	private static final String	STATE_ACCEPTED	= "callAccepted";
+	private static final String	STATE_FINISHED	= "callFinished";
+	private static final String	STATE_TIME		= "callTime";
+	private static final String	STATE_POSITION	= "callSoundPosition";
 
 	// ******************************************************************************************
 	// ** Ciclo de vida
@@ -71,8 +90,14 @@
 		ImageView callImage = (ImageView) findViewById(R.id.callImage);
 		Bitmap bm = BitmapFactory.decodeFile(initialImage);
 		callImage.setImageBitmap(bm);
-		// The ringtone is only prepared here; onResume is what starts it.
-		mediaPlayer = MediaPlayer.create(this, R.raw.tono);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED)) {
+			// A call that was already accepted comes back with its call sound, not the ringtone.
+			restoreCall(savedInstanceState);
+		}
+		else {
+			// The ringtone is only prepared here; onResume is what starts it.
+			mediaPlayer = MediaPlayer.create(this, R.raw.tono);
+		}
 
 		TextView nameText = (TextView) findViewById(R.id.callNameText);
 		nameText.setText(name);
@@ -85,6 +110,23 @@
 		}
 	}
 
+	/**
+	 * Rebuilds an accepted call from saved state: finalize/repeat row, saved time and the call
+	 * sound prepared at its saved position. onResume then restarts sound and timer unless the call
+	 * had already finished.
+	 */
+	private void restoreCall(Bundle state) {
+		callAccepted = true;
+		callFinished = state.getBoolean(STATE_FINISHED);
+		currentTime = state.getInt(STATE_TIME);
+		showAcceptedButtons();
+		showTime();
+		loadCallSound();
+		if (mediaPlayer != null && !callFinished) {
+			mediaPlayer.seekTo(state.getInt(STATE_POSITION));
+		}
+	}
+
 	private void setButtonActions() {
 		// The accept handler is attached to the view whose id is cameraPreview.
 		View acceptText = (View) findViewById(R.id.cameraPreview);
@@ -122,13 +164,19 @@
 	// ******************************************************************************************
 
 	public void onAccept(View view) {
+		callAccepted = true;
+		callFinished = false;
+		showAcceptedButtons();
+
+		// setRingTone releases the ringtone player before it loads the call sound, so the ringtone
+		// stops as the timer starts.
+		startTimer(0);
+		setRingTone();
+	}
+
+	private void showAcceptedButtons() {
 		findViewById(R.id.accpetRejectButtons).setVisibility(View.GONE);
 		findViewById(R.id.finalizeRepeatButtons).setVisibility(View.VISIBLE);
-
-		// setRingTone releases the ringtone player before it loads the call sound, so the ringtone
-		// stops as the timer starts.
-		startTimer();
-		setRingTone();
 	}
 
 	public void onReject(View view) {
@@ -142,8 +190,18 @@
 	}
 
 	public void onRepeat(View view) {
-		// Repeat only shows a short toast.
-		Toast.makeText(this, "repeat", Toast.LENGTH_SHORT).show();
+		// Repeat plays the call again from the start: the sound rewinds and the elapsed time
+		// starts over, just as when the call was accepted.
+		stopTimer();
+		currentTime = 0;
+		callFinished = false;
+		if (mediaPlayer != null) {
+			mediaPlayer.seekTo(0);
+			if (!mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+			}
+		}
+		startTimer(0);
 	}
 
 	/******************************************************************
@@ -151,16 +209,36 @@
 	 ******************************************************************/
 
 	public void startTimer() {
-
-		if (timer == null)
-			timer = new Timer();
-		// Runs the task immediately and then every 1000 ms on the Timer's own background thread.
+		startTimer(0);
+	}
+
+	/**
+	 * Runs the task after the given delay and then every 1000 ms on the Timer's own background
+	 * thread. Does nothing while a timer is already running, so repeated resumes never stack two
+	 * ticks per second.
+	 */
+	private void startTimer(long delay) {
+		if (timer != null)
+			return;
+		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				updateTime();
 			}
-		}, 0, 1000);
+		}, delay, 1000);
+	}
+
+	/**
+	 * Cancels the timer, which cannot be rescheduled, and drops ticks already posted but not yet
+	 * run, so none counts after the stop.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		myHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void updateTime() {
@@ -170,17 +248,21 @@
 
 			@Override
 			public void run() {
-				// The first tick shows 00:01; after 75 ticks, 75 / 60 = 1 and 75 % 60 = 15 give
-				// "01:15".
+				// The first tick after accept or Repeat shows 00:01.
 				currentTime++;
-				int minutes = currentTime / 60;
-				int seconds = currentTime % 60;
-				Locale locale = getResources().getConfiguration().locale;
-				String timeString = String.format(locale, "%02d:%02d", minutes, seconds);
-				TextView callInfo = (TextView) findViewById(R.id.callInfoText);
-				callInfo.setText(timeString);
-			}
-		});
+				showTime();
+			}
+		});
+	}
+
+	private void showTime() {
+		// After 75 seconds, 75 / 60 = 1 and 75 % 60 = 15 give "01:15".
+		int minutes = currentTime / 60;
+		int seconds = currentTime % 60;
+		Locale locale = getResources().getConfiguration().locale;
+		String timeString = String.format(locale, "%02d:%02d", minutes, seconds);
+		TextView callInfo = (TextView) findViewById(R.id.callInfoText);
+		callInfo.setText(timeString);
 	}
 
 	/******************************************************************
@@ -188,6 +270,17 @@
 	 ******************************************************************/
 
 	private void setRingTone() {
+		loadCallSound();
+		if (mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+	}
+
+	/**
+	 * Releases the current player and prepares the call sound without starting it; the field is
+	 * left null if the sound cannot be prepared.
+	 */
+	private void loadCallSound() {
 
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -210,8 +303,16 @@
 			return;
 		}
 
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The call ends with its sound: the elapsed time freezes on its last value.
+				callFinished = true;
+				stopTimer();
+			}
+		});
+
 		mediaPlayer = mMediaPlayer;
-		mediaPlayer.start();
 	}
 
 	/******************************************************************
@@ -220,9 +321,14 @@
 	@Override
 	protected void onResume() {
 		// Starts the ringtone on the first resume and restarts whichever sound was paused by
-		// onPause, unless the share menu is in use.
-		if (mediaPlayer != null && !mediaPlayer.isPlaying() && !invokeEvent.shareSelected) {
+		// onPause, unless the share menu is in use or the call sound has already ended.
+		if (mediaPlayer != null && !mediaPlayer.isPlaying() && !callFinished && !invokeEvent.shareSelected) {
 			mediaPlayer.start();
+		}
+		// An accepted call that has not ended picks up its timer again, one second after the
+		// resume so the return itself adds no time.
+		if (callAccepted && !callFinished && !invokeEvent.shareSelected) {
+			startTimer(1000);
 		}
 		super.onResume();
 	}
@@ -232,7 +338,20 @@
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
+		// The elapsed time stops with the sound, so time spent away from the call is not counted.
+		stopTimer();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCEPTED, callAccepted);
+		outState.putBoolean(STATE_FINISHED, callFinished);
+		outState.putInt(STATE_TIME, currentTime);
+		if (callAccepted && mediaPlayer != null) {
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		}
 	}
 
 	@Override
@@ -241,11 +360,8 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
-		if (timer != null) {
-			timer.cancel();
-		}
-		// Drops queued tick runnables so none touches views after destruction.
-		myHandler.removeCallbacksAndMessages(null);
+		// Cancels the timer and drops queued tick runnables so none touches views after destruction.
+		stopTimer();
 		super.onDestroy();
 	}
 }
